The category card list can only be replaced as a whole. When the next page of categories arrives, the whole list has to be handed over again and every card is redrawn and reloads its image. It also makes the visible cards flicker. There is no way to add items to the end while leaving the existing cards alone. A tap also reports the position captured when the row was last bound. After a refresh that position can point past the new list. The adapter should support adding a page at the end and should report the position a row holds at the moment it is tapped. Listeners should be able to look up the tapped item from the adapter itself.

Right now the adapter has one way to change its contents. setDatas swaps in the caller's list and calls notifyDataSetChanged. For a paged category screen, that means every new page turns into a full redraw. Every visible card rebinds and Glide is asked to load each slip image again. The existing comment on setDatas gives the possible change in count as the reason for the full redraw. That reasoning holds for a replacement. It is heavier than needed when items only go on the end.

The second weakness is in onBindViewHolder. The click listener closes over the bind-time parameter i, and the comment there says so plainly. That value is only as fresh as the last bind. Once rows get inserted with range notifications instead of a full rebind, or while a notifyDataSetChanged has been posted but not laid out yet, the captured i can be wrong. Say the list holds 10 items, setDatas replaces it with a 4-item list, and the user taps a card bound with i = 7 before the next layout pass. Today the listener receives 7, and if it indexes the new list it goes out of range.

For the paging part, I want a method that takes the next page and only announces the inserted range. It records the old size as the start, and after the merge it calls notifyItemRangeInserted with that start and the page size. Take a current list of 10 items and a page of 5: the start is 10, the call is notifyItemRangeInserted(10, 5), and getItemCount then returns 15. Today the same outcome needs setDatas with a 15-item list, which redraws all rows. An empty or null page does nothing and sends no notification. Sending a zero-length insert would be pointless.

One option is to call datas.addAll directly. I will not do that, because setDatas deliberately keeps the caller's own list rather than a copy. Appending into it would quietly grow a list the caller still owns and may read or change. So the append copies the current contents into a new ArrayList, adds the page, and assigns the result to datas. setDatas itself stays exactly as it is, so anyone relying on its sharing behaviour is unaffected. I only extend its comment to say that a later append no longer writes into the list it was given. The new method accepts a List rather than an ArrayList so that callers can pass any page type. That requires importing java.util.List.

For the click position, the holder already knows its current adapter position. Reading holder.getAdapterPosition() when the tap happens replaces the captured i. If the result is RecyclerView.NO_POSITION, the row is not attached to valid data, as in the pending-refresh case above, and the tap is ignored instead of being forwarded. In the 10-to-4 example, the tap before layout now gives -1 and the listener is not called. After layout, the rows are rebound and taps report 0 to 3. The bind-time i is still right for the Glide load, because that runs during the bind itself. The comment that now describes the captured value has to be rewritten, since it would become false.

Listeners receive only an int and a View. Once pages are appended inside the adapter, a caller's own list drifts out of step with what is shown. So I add a getItem(position) accessor that returns the item at an adapter position. The bind code uses it for the image URL too, so there is one lookup path. The position passed in is the same one used today, so the same image loads. I document on OnItemClickListener.onClick that the position is current and can be passed to getItem, and that no call happens for a row with an unknown position. The interface signature itself does not change, so existing implementations still compile.

Other approaches are possible. A DiffUtil-based setDatas would animate arbitrary changes, but it needs a notion of item identity. Nothing here defines one for CategoryInfoBean apart from its slip image, which may repeat. A loading footer row would need another layout and view type that this code does not have. Appending at the end with a range insert fits how paging actually delivers data, and it needs nothing outside the adapter.

Tests should pin down several things. Appending 5 items to 10 yields getItemCount() of 15, with getItem(10) through getItem(14) being the page in order. The list given to setDatas still has its original size afterwards. Appending an empty or null page leaves the count unchanged. A holder whose adapter position is NO_POSITION does not trigger the listener when clicked. A normally bound row reports its current position. One edge case remains: getItem with an out-of-range position throws the list's usual IndexOutOfBoundsException, the same as datas.get does today, and I leave it that way.

@@ -19,6 +19,7 @@
 import com.syletor.apps.NetWork.respond.KongJianData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KongJianAdapter extends RecyclerView.Adapter<KongJianAdapter.ViewHolder> {
     ArrayList<KongJianData.ResultBean.CategoryInfoBean> datas = new ArrayList<>();
@@ -33,11 +34,35 @@
 
     /**
      * Keeps the caller's list rather than a copy and redraws every row, since the count may
-     * change.
+     * change. A later appendDatas call does not write into this list.
      */
     public void setDatas(ArrayList<KongJianData.ResultBean.CategoryInfoBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of items after the current ones and only inserts the new rows, so the
+     * rows already on screen keep their images. The current list is copied first, so the list
+     * given to setDatas is left as it was. An empty or null page changes nothing.
+     */
+    public void appendDatas(List<KongJianData.ResultBean.CategoryInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        ArrayList<KongJianData.ResultBean.CategoryInfoBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, so a click listener can read the
+     * tapped item without keeping its own copy of the list in step with this adapter.
+     */
+    public KongJianData.ResultBean.CategoryInfoBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -50,13 +75,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         // Glide loads the image asynchronously into the recycled ImageView and replaces any
         // earlier request on that view, so a reused row does not keep the old image's load.
-        Glide.with(context).load(datas.get(i).getSlipImage()).into(holder.iv_pic);
-        // The callback gets i as captured at bind time, and that value changes only when the row
-        // is bound again.
+        Glide.with(context).load(getItem(i).getSlipImage()).into(holder.iv_pic);
+        // The position is read from the holder when the tap happens rather than captured at bind
+        // time, because rows are not all rebound when pages are inserted, and a refresh that has
+        // not been laid out yet leaves the row without a valid position; such taps are ignored.
         holder.cl_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(i, v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(position, v);
             }
         });
 
@@ -69,6 +99,11 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called with the row's current adapter position, which can be passed to getItem to read
+         * the tapped item. Not called for a row whose position is no longer known, such as during
+         * a refresh that has not been laid out yet.
+         */
         void onClick(int position, View view);
     }
 
